The NLS accessor test can miss an unfilled argument. Its placeholders "arg0", "arg1" and so on are plain prefixes of each other, so in an accessor with eleven or more parameters "arg1" is also found inside "arg10" and a dropped {1} goes unnoticed. Other odd inputs end in exceptions that do not say which member is at fault: an accessor or CODE_ field that is not static, a result that is not a String, a null result or code. And the status test passes without checking anything if there are no CODE_ fields at all. Each of these cases should fail with the member's name.

The first test walks the public methods declared on AutosarImExporterNLS, skips those whose names start with DUMMY, and calls each one statically. It passes one string per parameter, built as "arg" + i. It then requires the text to be non-empty, to contain no '{', and to contain every argument through text.contains. The weakness is in that last check. The markers are not closed, so "arg1" is a substring of "arg10" through "arg19". Take an accessor with eleven parameters whose text has lost its {1} but still has {10}. The text then contains "arg10", the check for "arg1" succeeds, and the missing placeholder is never reported. If I use closed markers such as "<arg1>" and "<arg10>", no marker can be a prefix of another, and that case fails on the right accessor.

The rest of the loop assumes a lot without saying so. It calls accessor.invoke(null, args), which works only for static methods. A public instance method ends in a NullPointerException that does not name the method. The cast to String turns any other return type into a ClassCastException. A null result fails on text.isEmpty() with another anonymous NullPointerException. I want each of these to be a plain assertion carrying accessor.getName(): one that the method is static, one that the return type equals String.class, and an assertNotNull on the text.

I could simply skip non-static or non-String methods in the filter, next to the DUMMY check. But that would loosen the test and could hide a broken accessor. It would also shift the count that the test pins to 2 * 50. Asserting keeps the filter and the count exactly as they are. A class that passes today still passes, because any such method already makes the test throw.

The second test has the same gaps. It reads every public field starting with CODE_ through field.get(null) and casts it to String. An instance field gives a NullPointerException there. A field of another type gives a ClassCastException. A null code reaches factory.newStatus, and its behaviour with null is probably undefined, or at least not something this test should lean on. I assert that each CODE_ field is static, that its type is String.class, that the value is not null, and that the formatted message is not null, each message naming the field. The loop also passes silently when no field matches, for example after a rename of the prefix. So I count the statuses it formats and require at least one afterwards.

I leave the status parameters as "p0", "p1" and "p2". With only three of them, none is a prefix of another, and the test requires only "p0" to appear, so the collision problem does not arise there. The three-parameter rule, the '{' check and the two word-for-word assertions for UNKNOWN_MODE(7) and NO_NODES_TO_IMPORT_FOUND stay as they are.

With the new markers, an accessor with two parameters whose text reads "Cannot open {0} in {1}" gives "Cannot open <arg0> in <arg1>". That holds no '{' and contains both markers, so it passes just as it did with "arg0" and "arg1". The angle brackets are only argument values, and the formatter inserts them without parsing, so they cannot clash with the '{' check. For the eleven-parameter case that lacks {1}, the current lines pass. The new lines fail with the accessor name and the formatted text in the message.

The file's header comment describes the placeholder strings as "arg0", "arg1" and lists what each test requires. That becomes wrong, so I rewrite it to name the closed markers, the static and String requirements, the non-null checks and the check that CODE_ fields exist. The comment on the accessor count stays correct, because the count still includes every public non-DUMMY method.

One new import is needed, assertNotNull from org.junit.Assert, placed in order with the other static assertion imports. Everything else uses Modifier, Method and Field, which the file already imports. A test of the test would pin down that "<arg1>" is never found inside "<arg10>", that a non-static accessor or CODE_ field fails with its own name, and that an empty set of CODE_ fields fails instead of passing.

@@ -1,14 +1,16 @@
 /*
  * Checks the generated message classes by reflection. The first test calls each public NLS
- * accessor except those named DUMMY…, passing placeholder strings "arg0", "arg1" and so on. It
- * requires text that is non-empty, has no '{' left and contains every placeholder, and it pins the
- * number of accessors. The second test formats each CODE_ status with three parameters and checks
- * two messages word for word.
+ * accessor except those named DUMMY…, passing placeholder strings "<arg0>", "<arg1>" and so on. It
+ * requires accessors that are static and return a String, and text that is non-null, non-empty, has
+ * no '{' left and contains every placeholder, and it pins the number of accessors. The second test
+ * formats each CODE_ status, which must be a non-null static String, with three parameters, fails
+ * when there is no CODE_ status at all and checks two messages word for word.
  */
 package lorlara.tresos.autosarimexporter.generated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import lorlara.tresos.autosarimexporter.generated.nls.AutosarImExporterNLS;
@@ -30,11 +32,19 @@
             if (!Modifier.isPublic(accessor.getModifiers()) || accessor.getName().startsWith("DUMMY")) {
                 continue;
             }
+            // Accessors are called without an instance and their result is read as text, so an
+            // accessor that is not static or does not return a String is reported by name instead
+            // of failing with an exception that does not say which one.
+            assertTrue(accessor.getName() + " must be static", Modifier.isStatic(accessor.getModifiers()));
+            assertEquals(accessor.getName(), String.class, accessor.getReturnType());
             Object[] args = new Object[accessor.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
-                args[i] = "arg" + i;
+                // The markers are closed so that none is a prefix of another: a plain "arg1" would
+                // also be found inside "arg10" and hide an unfilled second argument.
+                args[i] = "<arg" + i + ">";
             }
             String text = (String) accessor.invoke(null, args);
+            assertNotNull(accessor.getName(), text);
             // A '{' left over means a placeholder that was not filled.
             assertFalse(accessor.getName(), text.isEmpty() || text.contains("{"));
             for (Object arg : args) {
@@ -50,14 +60,25 @@
     @Test
     public void everyStatusFormatsItsTextWithItsArguments() throws Exception {
         AutosarOperationStatusFactory factory = new AutosarOperationStatusFactory();
+        int statuses = 0;
         for (Field field : AutosarOperationStatus.class.getFields()) {
             if (field.getName().startsWith("CODE_")) {
+                // A code is read without an instance and handed over as a String, so a CODE_ field
+                // that is not a non-null static String is reported by name.
+                assertTrue(field.getName() + " must be static", Modifier.isStatic(field.getModifiers()));
+                assertEquals(field.getName(), String.class, field.getType());
+                String code = (String) field.get(null);
+                assertNotNull(field.getName(), code);
                 // Each code gets three parameters whether it uses them or not; only "p0" must show
                 // up.
-                String message = factory.newStatus((String) field.get(null), new Object[] { "p0", "p1", "p2" }).getMessage();
+                String message = factory.newStatus(code, new Object[] { "p0", "p1", "p2" }).getMessage();
+                assertNotNull(field.getName(), message);
                 assertTrue(field.getName() + ": " + message, message.contains("p0") && !message.contains("{"));
+                statuses++;
             }
         }
+        // Without any CODE_ field the loop above would pass without checking anything.
+        assertTrue("no CODE_ fields found", statuses > 0);
         assertEquals("7 invalid mode.", AutosarOperationStatus.UNKNOWN_MODE(7).getMessage());
         // The expected text pins the argument order: the container name, passed second, appears
         // before the path and the file name.
